The OCSP check time extension keeps a check time type and a moment of time, but callers get only the raw pair. To know which moment a certificate was checked for, every caller must repeat the same rules. For Now the stored time is usually absent, and the decoder may leave an empty library time instead of null. SignTime points at the signing moment, and Unknown means nothing. The extension should answer directly: whether a moment is stored, whether the caller must supply one, and what the effective check moment is, as a safe copy. Encoding and decoding must not change.

Today the class is a plain holder. It has a check time type, defaulting to Unknown, and a stored Calendar, defaulting to null. There are getters and setters for both, constructors, and a decode and encode pair that passes through to Asn1pars. Nothing in the class says what the pair means together. The field comment calls the Calendar "Moment of time for which certificate status was determined". That is only true for some types. With type Now the stored time is typically absent, and the round-trip test pins that down: encoding Now with a null time decodes back to something Asn1pars.isNull accepts. That value is not necessarily a Java null.

The gap is in the meaning, not the format. A caller that wants the real check moment has to branch on the type. It has to know that "absent" can be null or an empty library value. It has to know that SignTime and Now refer to times outside the extension, and that Unknown cannot be answered at all. Each caller that does this by hand can get the empty-time case wrong. For example, a caller might test getCertainTime() against null, see a non-null sentinel Calendar, and treat it as a real date.

I want the extension to interpret itself. First, a predicate that says whether a moment of time is really stored. It checks for null itself and then defers to Asn1pars.isNull, which the tests already use on decoded values, so the empty-time rule lives in one place. Second, a predicate that says whether resolution needs a time from the caller: the type is SignTime or Now and nothing is stored. Third, a resolver that takes the signing time and the current time from the caller and returns the effective moment.

The resolver's rules come from what the class already allows. A stored moment takes precedence for every known type, because whatever is stored is what the responder encoded. The test shows that SignTime can carry a real time through a round trip. Without a stored moment, SignTime falls back to the supplied signing time and Now falls back to the supplied current time. CertainTime without a stored moment has nothing to fall back on, so the result is null. Unknown, or a null type set through the setter, always gives null, even when a time happens to be stored. A type nobody has classified should not turn into a date that looks trustworthy.

I compare the type with == against OcspCheckTimeType.Unknown, SignTime and Now instead of using a switch. That works whether the type is an enum or a class of constants, and it behaves correctly when the setter has been given null: a switch on null would throw, while == simply fails and the method returns null.

The resolver returns a clone of the chosen Calendar, made through a small private helper. That helper also turns a null or empty library time into null. Calendar is mutable, and getCertainTime hands out the stored reference. If the resolved value were that same reference, a caller who adds a day to it for a grace period would silently change the extension. The same goes for the caller's own signTime or currentTime objects. Copying costs little and makes the result independent. I leave getCertainTime returning the raw reference. Decoding code reads it and the tests compare its millis, and changing what it returns is not what this feature asks for.

Another approach the code suggests is to make getEncodedValue or the setters reject inconsistent pairs, such as CertainTime with no time. I am not doing that. The comment in getEncodedValue states plainly that it encodes Unknown types and null times without checks, and the round-trip test encodes Now with null. Tightening that would change results callers get today. Resolution is read-only, so existing encoding and decoding stay exactly as they are.

Here is an example under the present code. Take an extension built as type Now with a null time, encoded and decoded back. getOcspCheckTimeType gives Now, and getCertainTime gives a value that Asn1pars.isNull accepts. The caller still does not know which moment was checked. With the new methods, the stored-moment predicate returns false and the external-time predicate returns true. Calling the resolver with a signing time S and a current time C returns a copy of C, or null if C is null.

A second example: type CertainTime with 2030-01-02 03:04:05 GMT stored. Today the caller reads the stored Calendar directly and may mutate it. The new resolver returns a Calendar with the same millis but a different object, and the external-time predicate returns false. A third case is type Unknown with any stored time: the resolver returns null, and the external-time predicate returns false because neither SignTime nor Now applies.

The comments need to match the new behaviour. The class javadoc should explain that the type governs the meaning and point to the resolver. The field comment should admit that the stored value may be null or empty. getCertainTime gets a javadoc saying it ignores the type. The two-argument constructor's parameter doc should say the moment may be null when the type does not carry one. decodeValue and getEncodedValue keep their comments, which remain true.

Tests should cover each branch. Now without a time resolves to the supplied current time. SignTime without a time resolves to the supplied signing time. SignTime with a stored time ignores the supplied one. CertainTime without a time resolves to null. Unknown resolves to null even with a time stored. The resolved Calendar is a different object from both the stored and the supplied ones, so changing it leaves them untouched. A decoded Now extension reports that no moment is stored, which checks the empty-time path through Asn1pars.isNull.

@@ -9,6 +9,11 @@
 /**
  * Contains information about the moment of time for which validation of user
  * certificate was performed.
+ * <p>
+ * The check time type tells how the moment of time has to be interpreted. The
+ * stored moment of time may be absent, for example when the type is Now, so
+ * the moment actually used for validation is obtained with
+ * {@link #resolveCheckTime(Calendar, Calendar)}.
  * 
  */
 public class OcspCheckTime2 {
@@ -18,7 +23,10 @@
   private OcspCheckTimeType _checkTimeType = OcspCheckTimeType.Unknown;
 
   /**
-   * Moment of time for which certificate status was determined.
+   * Moment of time for which certificate status was determined, as it is
+   * stored in the extension. May be null, or a value that Asn1pars.isNull
+   * recognises as empty, when the check time type does not carry a moment of
+   * time.
    */
   private Calendar _certainTime = null;
 
@@ -30,12 +38,39 @@
     _checkTimeType = value;
   }
 
+  /**
+   * Get the moment of time as it is stored in the extension, without taking
+   * the check time type into account.
+   * 
+   * @return Stored moment of time, possibly null or empty.
+   */
   public Calendar getCertainTime() {
     return _certainTime;
   }
 
   public void setCertainTime(Calendar value) {
     _certainTime = value;
+  }
+
+  /**
+   * Check whether a moment of time is stored in the extension.
+   * 
+   * @return true if the stored moment of time is neither null nor empty.
+   */
+  public boolean hasCertainTime() {
+    Calendar time = getCertainTime();
+    return time != null && !Asn1pars.isNull(time);
+  }
+
+  /**
+   * Check whether resolving the moment of time needs a time supplied by the
+   * caller, because the type is SignTime or Now and no moment is stored.
+   * 
+   * @return true if the caller has to supply the signing or current time.
+   */
+  public boolean needsExternalTime() {
+    OcspCheckTimeType type = getOcspCheckTimeType();
+    return !hasCertainTime() && (type == OcspCheckTimeType.SignTime || type == OcspCheckTimeType.Now);
   }
 
   /**
@@ -53,6 +88,7 @@
    *            Type of check time.
    * @param certainTime
    *            The moment of time for which certificate status was determined.
+   *            May be null when the type does not carry a moment of time.
    */
   public OcspCheckTime2(OcspCheckTimeType checkTimeType, Calendar certainTime) {
     setOcspCheckTimeType(checkTimeType);
@@ -105,4 +141,55 @@
     // checked here.
     return Asn1pars.encodeExtensionOcspCheckTime2(getOcspCheckTimeType(), getCertainTime());
   }
+
+  /**
+   * Determine the moment of time for which certificate status was actually
+   * checked, taking the check time type into account.
+   * <p>
+   * A stored moment of time takes precedence. When it is absent, the type
+   * SignTime resolves to the given signing time and the type Now resolves to
+   * the given current time. The type CertainTime without a stored moment of
+   * time and the type Unknown cannot be resolved.
+   * 
+   * @param signTime
+   *            Moment of time when the checked object was signed, used for the
+   *            type SignTime. May be null.
+   * @param currentTime
+   *            Moment of time when the status was checked, used for the type
+   *            Now. May be null.
+   * 
+   * @return Independent copy of the resolved moment of time, or null if it
+   *         cannot be resolved.
+   */
+  public Calendar resolveCheckTime(Calendar signTime, Calendar currentTime) {
+    OcspCheckTimeType type = getOcspCheckTimeType();
+    if (type == null || type == OcspCheckTimeType.Unknown) {
+      return null;
+    }
+    if (hasCertainTime()) {
+      return copyOf(getCertainTime());
+    }
+    if (type == OcspCheckTimeType.SignTime) {
+      return copyOf(signTime);
+    }
+    if (type == OcspCheckTimeType.Now) {
+      return copyOf(currentTime);
+    }
+    return null;
+  }
+
+  /**
+   * Copy a moment of time so that callers cannot change the original.
+   * 
+   * @param time
+   *            Moment of time to copy.
+   * 
+   * @return Copy of the moment of time, or null if it is null or empty.
+   */
+  private static Calendar copyOf(Calendar time) {
+    if (time == null || Asn1pars.isNull(time)) {
+      return null;
+    }
+    return (Calendar) time.clone();
+  }
 }
